Tapping a letter in the friend list's index sidebar often does nothing. If no friend's initial starts with that letter, the list stays where it is, when it should land near that spot in the alphabet. Matching is also lopsided: the requested letter is upper-cased but the friends' initials are not, so lower-case initials never match. A friend with an empty or missing initial makes the jump crash. The jump should be case-insensitive on both sides and skip friends without an initial. For a letter with no friends, it should land on the nearest section. Callers should also learn whether the list actually moved.

Today scrollToSection walks the data from the top. For each friend it compares the upper-cased first character of the request with the first character of getSectionInitial(), taken as it is. On the first equal pair it scrolls with scrollToPositionWithOffset(i,0), but only if a layout manager has been set. If nothing is equal it falls off the end of the loop, and the list does not move. The method returns void, so a caller cannot tell a jump from a no-op.

This has three concrete weaknesses. The first is that a sidebar usually offers every letter from A to Z, while a friend list rarely covers them all. Tapping a letter nobody has is dead. The second is the asymmetric case handling, which the inline comment already admits: "b" finds "B", but nothing finds "b". The third is that data.get(i).getSectionInitial().substring(0,1) throws when the initial is null (NullPointerException) or empty (StringIndexOutOfBoundsException). So one friend without an initial breaks jumping for every letter below it in the list, and the throw reaches up through the sidebar's touch handling.

I want to normalise both sides the same way, so a small static helper, firstInitialChar, returns the upper-cased first character or 0 when the string is empty or null. The 0 doubles as "no initial". That removes both the empty-request check and the crash on bad data. A second helper, isLetter, limits the nearest-section logic to A to Z. Characters like "#" are usually a catch-all bucket and have no alphabetical neighbours, so they still only match exactly. Friends whose initial is not a letter never serve as a fallback for a letter request, because the loop skips the nearest-section comparison unless both characters are letters.

For the fallback, the code suggests the cheap route: the list is probably sorted by initial, so the first index past the wanted letter would do. I would rather not depend on that. The loop keeps the first index of the smallest letter greater than the wanted one, and, separately, the first index of the largest letter smaller than it. Strict comparisons keep the earliest index for each letter. An exact match still wins and breaks out at once, exactly as before. After the loop the target is the exact match if there is one, then the following section, then the preceding one. A following section is the natural choice because it matches where the letter would sit. The preceding one only matters at the end of the alphabet, such as tapping "Z" when nobody is past "D".

The method now returns boolean, true only when it actually scrolled. The fragment calls myFriendAdapter.scrollToSection(s) as a statement, so the new return value is ignored and the call still compiles. The test only casts the list's adapter to MyFriendAdapter, which is unaffected. The no-layout-manager case keeps its documented behaviour: the target is found, nothing scrolls, and the method now returns false. The header comment and the Javadoc both describe the old matching rules, so I rewrite them to state the new ones, the fallback order and the return value. The old inline comment about "b" versus "B" goes away with the code it described.

A worked example: suppose the initials in order are A, B, D, #. Requesting "c" today matches nothing and leaves the list still. With the change, C is not found, D (index 2) is the smallest letter above C, and the list scrolls to 2 and returns true. Requesting "Z" today also does nothing. With the change no letter exceeds Z, so the largest letter below it, D, wins (index 2), and "#" is ignored because it is not a letter. Requesting "#" still lands exactly on index 3. Requesting "#" in a list with no "#" friends returns false without scrolling, as it effectively did before.

A second example covers case and bad data. Take initials "", "b", "C". Today any non-empty request throws on the first item, because "".substring(0,1) is out of bounds. With the change the empty initial is skipped, a request of "B" matches index 1 through the upper-casing of "b", and a request of "a" falls forward to index 1, the smallest letter above A.

One small difference is that I use Character.toUpperCase on a single char instead of String.toUpperCase. That is locale-independent, which is arguably better for an index of Latin initials, but it differs from the default-locale behaviour for letters like i under a Turkish locale. Sidebar letters are plain A to Z, so I accept that.

Tests should pin down several cases: an exact match at the first occurrence; a case-insensitive match on lower-case item initials; a forward fallback to the next letter; a backward fallback when nothing follows; "#" matching exactly but never used as a fallback; null and empty item initials being skipped without throwing; and a false return when no layout manager is set, the data is empty, or the request is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds Friend rows with circle-cropped avatars and long-press callbacks, and lets a caller jump
- * the list to the first friend whose section initial matches a letter. The jump needs the list's
- * LinearLayoutManager passed in through setLayoutManager first; until then scrollToSection finds
- * its match but does not scroll.
+ * the list to the section of friends whose initial matches a letter. Initials are compared by
+ * their first character, upper-cased on both sides. When no friend has the requested letter, the
+ * jump goes to the nearest letter after it, or failing that the nearest letter before it. The jump
+ * needs the list's LinearLayoutManager passed in through setLayoutManager first; until then
+ * scrollToSection finds its target but does not scroll.
  */
 package com.evdevex.yinhejian.interaction.adapter;
 
@@ -31,29 +33,66 @@
     }
 
     /**
-     * Scans data from the top and scrolls so that the first match sits at the top edge, with
-     * offset 0. It returns at once on null or empty data or an empty initial.
+     * Scrolls so that the first friend of the requested section sits at the top edge, with offset 0.
+     * For a letter A to Z with no friends of its own, the first friend of the closest following
+     * letter is used, or else of the closest preceding letter; other characters such as "#" only
+     * match exactly. Friends without an initial are skipped. Returns whether the list scrolled; it
+     * returns false at once on null or empty data or an empty initial.
      */
-    public void scrollToSection(String sectionInitial){
+    public boolean scrollToSection(String sectionInitial){
 
         if(data==null||data.isEmpty()){
-            return;
+            return false;
         }
-        if(TextUtils.isEmpty(sectionInitial)){
-            return;
+        char wanted = firstInitialChar(sectionInitial);
+        if(wanted==0){
+            return false;
         }
+        int exact = -1;
+        int after = -1;
+        int before = -1;
+        char afterChar = 0;
+        char beforeChar = 0;
         int size = data.size();
         for(int i = 0;i<size;i++){
-            // Only the first character counts, and only the requested letter is upper-cased. A
-            // request of "b" or "bob" matches an item whose initial starts with "B", but not one
-            // whose initial starts with "b".
-            if(TextUtils.equals(sectionInitial.substring(0,1).toUpperCase(),data.get(i).getSectionInitial().substring(0,1))){
-                if(mLayoutManager!=null){
-                    mLayoutManager.scrollToPositionWithOffset(i,0);
-                    return;
+            char current = firstInitialChar(data.get(i).getSectionInitial());
+            if(current==0){
+                continue;
+            }
+            if(current==wanted){
+                exact = i;
+                break;
+            }
+            if(!isLetter(wanted)||!isLetter(current)){
+                continue;
+            }
+            if(current>wanted){
+                if(after==-1||current<afterChar){
+                    after = i;
+                    afterChar = current;
                 }
+            }else if(before==-1||current>beforeChar){
+                before = i;
+                beforeChar = current;
             }
         }
+        int target = exact!=-1?exact:(after!=-1?after:before);
+        if(target==-1||mLayoutManager==null){
+            return false;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target,0);
+        return true;
+    }
+
+    private static char firstInitialChar(String initial){
+        if(TextUtils.isEmpty(initial)){
+            return 0;
+        }
+        return Character.toUpperCase(initial.charAt(0));
+    }
+
+    private static boolean isLetter(char c){
+        return c>='A'&&c<='Z';
     }
 
     @Override
